A merge body only lets its forward list be replaced as a whole. Someone picking messages to forward one at a time has to fetch the list, cope with it being null, find the right place by time, guard against the same message being picked twice, and set it again.

The body should let callers add a single message to forward, kept in time order and refused if its mid is already there, and drop a single one by mid. Callers need to learn whether anything changed. A list already handed in must not be altered, and existing calls must behave as before.

The forward list on a merge body is all or nothing today. The constructor takes a complete list along with the title, and setForwardMessages stores whatever reference it is given, replacing the previous one. That suits a caller who already has the finished selection, but not one who builds it up pick by pick.

The gap shows as soon as a selection is built gradually. A body created without a forward list has null there, so the first pick needs a fresh list and later ones need the existing list. The order in which someone taps messages is also not the order in which they were sent, so appending gives a bundle that reads out of sequence. Tapping the same message twice gives a duplicate. Each of these is a small thing, but every caller would have to repeat all of them, and the body is the one object that owns the list.

I want two operations on the body itself: addForwardMessage for one record and removeForwardMessage for one mid. Both return a boolean, so a selection screen can tell a real change from a no-op without comparing sizes. Deselecting is the natural counterpart of selecting, and leaving it out would push half of the same handling back onto callers.

The alternative is to sort and filter inside setForwardMessages. I reject that because it would change what present callers get: a list passed today comes back from the body as it was passed, in its own order and with any repeats. Only the new operations should have an opinion about order and duplicates. I also leave the messages list alone; the code that creates sub-messages fills it through setMessages in one go and has no need of this.

For an example, take a forward list holding a record with mid 1 at time 100 and one with mid 3 at time 300, and a pick with mid 2 at time 200. With what exists now, a caller who fetches the list and simply appends gets mids 1, 3, 2. With the new operation the search starts at the end, steps back past time 300, stops at time 100, and inserts between them, giving 1, 2, 3 and returning true. Picking mid 2 again finds it present, returns false and leaves the list as it is. Removing mid 3 then gives 1, 2 and true, while removing mid 9 gives false.

Equal times need a decision. The step back happens only while the previous record is strictly later, so a new record with the same time lands after those already there, and ties stay in the order they were picked. If a caller supplied an unsorted list, I do not re-sort it. The new record goes directly after the last entry that is not later than itself, or to the front if every entry is later, and the existing entries keep their relative order.

A mid of 0 is what a long holds when nobody sets it, so I treat it as no id at all. Two records without an id are therefore both accepted rather than the second being mistaken for a repeat, and removal with 0 matches nothing. A shared private lookup returning an index, or -1, keeps that rule in one place for both operations. It also handles the null list, so removing from a body with no forward list simply answers false. If a supplied list already contains a mid twice, removal takes out the first of them.

The body keeps the caller's own list reference, which matters for writing. The list may be fixed in size, and changing it in place would also surprise whoever still holds it. So each successful operation works on a fresh ArrayList and then points the field at that. The consequence is that a list obtained earlier from getForwardMessages does not show later picks and has to be fetched again, which the comment states. Copying on each pick costs time proportional to the list, which is fine for a hand-picked selection. Removing the last record leaves an empty list, not null.

Serialization deserves care. The forward list remains transient, so nothing picked this way travels with the body, and no field is introduced. The new names do not follow the getter or setter pattern, so a bean-style mapper should not take them for properties. New public methods do, however, alter the default Java serialization id of a class that does not pin one, so it still has to be checked whether any serialized bodies are kept across app versions.

A test should pin down the first pick on an empty body, a pick landing in the middle and at the front, equal times, a repeated mid, two records with mid 0, and removal of a known, an unknown and a zero mid. It should also pass in a fixed-size list, add a record, and confirm that the original list is unchanged while getForwardMessages returns the longer one.

@@ -2,6 +2,7 @@
  * Groups several messages into one bundle with a title. The messages list is serialized with the
  * body, while forwardMessages is transient and is lost on serialization. getContent returns a
  * fixed prefix string, getSummary appends the title to it, and at queries go to MsgBodyUtils.
+ * The forward list can be set as a whole or built up one message at a time.
  */
 package com.valdanor.im.sdk.model.msg_body;
 
@@ -10,6 +11,7 @@
 import com.valdanor.im.sdk.model.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Sets the title and forward list but leaves messages null.
+     * Sets the title and forward list but leaves messages null. The given list is never modified
+     * by this body, even when single messages are added or removed later.
      */
     public MergeBody(String title, List<MergeBody.ForwardMessage> forwardMessages) {
         this.title = title;
@@ -107,6 +110,30 @@
     }
 
     /**
+     * Adds one message to the forward list in time order, after any message with the same time.
+     * The list is replaced by a changed copy, so a list fetched earlier does not show the addition.
+     *
+     * @return false if a message with the same mid is already there; a mid of 0 counts as unset
+     * and is always accepted.
+     */
+    public boolean addForwardMessage(MergeBody.ForwardMessage message) {
+        if (indexOfForwardMessage(message.getMid()) >= 0) {
+            return false;
+        }
+        List<MergeBody.ForwardMessage> updated = new ArrayList<>();
+        if (forwardMessages != null) {
+            updated.addAll(forwardMessages);
+        }
+        int position = updated.size();
+        while (position > 0 && updated.get(position - 1).getTime() > message.getTime()) {
+            position--;
+        }
+        updated.add(position, message);
+        forwardMessages = updated;
+        return true;
+    }
+
+    /**
      * @return 保存at信息的列表.
      */
     @Override
@@ -157,6 +184,21 @@
     }
 
     /**
+     * Position of the first forward message with this mid, or -1 if none has it or mid is 0.
+     */
+    private int indexOfForwardMessage(long mid) {
+        if (mid == 0 || forwardMessages == null) {
+            return -1;
+        }
+        for (int i = 0; i < forwardMessages.size(); i++) {
+            if (forwardMessages.get(i).getMid() == mid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 是否 at 了所有人.
      *
      * @return 是, true.
@@ -167,7 +209,25 @@
     }
 
     /**
+     * Removes the first forward message with this mid. As with adding, the list is replaced by a
+     * changed copy; it ends up empty, not null, when the last message goes.
+     *
+     * @return false if no forward message has this mid.
+     */
+    public boolean removeForwardMessage(long mid) {
+        int index = indexOfForwardMessage(mid);
+        if (index < 0) {
+            return false;
+        }
+        List<MergeBody.ForwardMessage> updated = new ArrayList<>(forwardMessages);
+        updated.remove(index);
+        forwardMessages = updated;
+        return true;
+    }
+
+    /**
      * Not serialized, so it must be set again after the body is deserialized if it is needed.
+     * The list is kept as given: it is neither sorted nor checked for repeated messages.
      */
     public void setForwardMessages(List<MergeBody.ForwardMessage> forwardMessages) {
         this.forwardMessages = forwardMessages;
